The document scan data only takes and returns its images as three separately named values. Code that holds a variable number of captured images has to pad the missing ones with null by hand. Code that wants to process whatever was supplied has to fetch and null-check each one.

Let callers build the data from a scan string and an ordered list of up to three images, refusing a longer list with an IllegalArgumentException rather than dropping images. Let them also read the supplied images back as a list, in order, with absent ones skipped. The existing constructor, getters and JSON must stay as they are.

The data class models its images as three fixed slots, each with its own JSON key: "image1", "image2" and "image3". That suits the wire, where each image has a name, but it is awkward for Java code on either side of it. A document may have one side or two, so the number of images probably varies from scan to scan, while the class offers nothing that treats them as a sequence. The getter for the third image simply returns the field, so a caller who wants all the images has to ask three times and sort out the nulls alone.

The need therefore has two halves. On the way in, a caller with a list must unpack it into positions and decide what to pass for the empty ones. On the way out, a caller must gather the slots again and leave out the empty ones. Both jobs depend on knowing how many slots there are and in what order they run, and the class itself is the right owner of that knowledge. I want to cover both halves together, since offering only one would leave the other side still counting slots by hand.

The tempting alternative is to replace the three fields with one list field. I rule that out because the keys are part of the message format, and a single list would naturally serialize as an array under one key. Whoever is at the other end of the socket presumably reads the three named keys, so the stored shape has to stay. The list belongs on top of the fields as a view and a way of building, not in place of them.

For the way in, I choose a static factory, fromImages, over a second constructor. The imports show that this file marks a creator for Jackson, and I would rather not put another constructor beside the one it most likely uses. A named factory also says at the call site what the list means. It hands everything to the existing constructor, so there is still one place where the fields are assigned, and the scan string passes through untouched.

The way out needs more care about naming. A method called getImages would look like a bean property to Jackson, and by default it would add an "images" entry to the JSON with every image repeated. Calling the method images avoids that, because default getter detection looks for a get or is prefix. I could use a get name with an ignore annotation instead, but then correctness would hang on that annotation staying in place. A short comment in the method records why the prefix is missing, so that nobody tidies it up later.

Take a scan string "abc" and a list holding two images, A and B. Today the caller has to write the constructor call with A, B and an explicit null. With the factory, the list goes in as it is: index 0 gives A, index 1 gives B, and index 2 is not below the size of 2, so the third slot becomes null. Calling images on the result gives a list of A and B, while getImage3 still returns null, as it does for the hand-padded call.

Now take a list of four images. The factory compares 4 with the limit of 3 and throws an IllegalArgumentException reading "At most 3 images are allowed, but got 4". Silently keeping the first three would lose part of a document without anyone noticing, so failing early is the better choice. Exactly three images pass, since the check only rejects sizes above the limit. An empty list passes too and leaves all three slots null; I see no reason to be stricter here, because the class does not insist on any image today.

Gaps need a clear rule. If a list element is null, the factory leaves that position null and does not shift later images forward, so a list of A, null, C fills the first and third slots. Reading goes the other way: images skips absent slots and returns A and C. That means the position of an image cannot be recovered from the list alone, and a caller who cares which slot was filled should keep using the individual getters. I state this in the Javadoc because it is the one surprising point. An empty byte array is not null, so it counts as supplied.

On ownership, the header already says that values are stored as passed and that getters return the same references. I keep to that: neither direction copies image bytes, which could be large. The list returned by images is newly created on each call, so a caller may add to it or sort it without affecting the data, but the arrays inside are the same ones that the getters hand out.

Tests should pin the slot mapping for lists of zero, one, two and three images, the exception for four, and the preserved gap for a null in the middle. For reading, they should check order, skipping, and that the elements are the same references as those from the getters. The most valuable test serializes the data and asserts that no "images" key appears, because a later rename is the likeliest way to break the message format.

@@ -3,9 +3,13 @@
  * from the JSON or passed by the caller instead of fixed. The version is still filled in with the
  * current one. Data carries a scan string and three image byte arrays under "id_scan", "image1",
  * "image2" and "image3". Each value is stored as passed, and the getters return the same
- * references.
+ * references. In Java code the images can also be passed and read as one ordered list, while the
+ * JSON keeps a separate key for each image.
  */
 package de.valvidex.ai.websocket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -31,12 +35,21 @@
         super(id, command, Version.getCurrent(), token, data, sessionState);
     }
 
+    /**
+     * The scan string and up to three images of the document.
+     *
+     * <p>Each image has its own slot and JSON key. Use {@link #fromImages(String, List)} and
+     * {@link #images()} to handle the images as a list instead of slot by slot.
+     */
     public static class Data implements DataPayload {
 
         private static final String ID_SCAN = "id_scan";
         private static final String IMAGE_1 = "image1";
         private static final String IMAGE_2 = "image2";
         private static final String IMAGE_3 = "image3";
+
+        // Number of image slots, one for each of the image keys above.
+        private static final int MAX_IMAGES = 3;
 
         @JsonProperty(ID_SCAN)
         private final String idScan;
@@ -64,6 +77,26 @@
         }
 
         /**
+         * Creates the data from a list of images instead of one argument per image.
+         *
+         * <p>The first element becomes image1, the second image2 and the third image3. Slots
+         * beyond the end of the list are null, and a null element leaves its own slot null.
+         *
+         * @throws IllegalArgumentException if the list holds more than three elements
+         */
+        public static Data fromImages(final String idScan, final List<byte[]> images) {
+            if (images.size() > MAX_IMAGES) {
+                throw new IllegalArgumentException(
+                        "At most " + MAX_IMAGES + " images are allowed, but got " + images.size());
+            }
+            return new Data(idScan, imageAt(images, 0), imageAt(images, 1), imageAt(images, 2));
+        }
+
+        private static byte[] imageAt(final List<byte[]> images, final int index) {
+            return index < images.size() ? images.get(index) : null;
+        }
+
+        /**
          * Returns the scanned value held in idScan.
          */
         public String getIdScan() {
@@ -82,6 +115,24 @@
             return image3;
         }
 
+        /**
+         * Returns the images that are present, in the order image1, image2, image3.
+         *
+         * <p>Absent images are skipped, so an index in the list need not match the slot number.
+         * The list is new on each call, but its elements are the same references that the
+         * getters return.
+         */
+        public List<byte[]> images() {
+            // Named without "get" so that Jackson does not write the list as a further property.
+            final List<byte[]> present = new ArrayList<>(MAX_IMAGES);
+            for (final byte[] image : new byte[][] {image1, image2, image3}) {
+                if (image != null) {
+                    present.add(image);
+                }
+            }
+            return present;
+        }
+
         @Override
         public String toString() {
             // Only presence flags are printed, so neither the scan string nor the image bytes
